Screens that show a question's grade and subject each join the two names themselves, with a space between. When a stored code has no matching name, the label comes out with a stray leading or trailing space, such as " 数学", or is just a single space. There is also no way to turn such a combined label back into its grade and subject codes. The helper should offer one consistent way to build the "grade subject" label, dropping whichever part is unknown, and to read both codes back from a label.

The helper converts in both directions between names and codes. resetType and getClassName map grades: 小学 is "1", and 初一 through 高三 are "2" through "7". resetXuekeType and getXueke do the same for nine subjects, and 外语 is an alias that gives "3". Every method returns the empty string when nothing matches. That empty result is the contract the tests pin down, for example getClassName("8") and getXueke("0"), so I will not change it.

The weak spot is the step after conversion. The home list and the "my questions" list both build their label as getClassName(gid) + " " + getXueke(did). If gid is a code with no name, say "8", and did is "2", the result is "" + " " + "数学", which is " 数学" with a leading space. If both codes are unknown the label is a single space. Each caller repeats the same join, so any fix would have to be made at every call site. The opposite direction has no support at all. A label like "初三 数学" cannot be turned back into "4" and "2" unless a caller splits it and tries both reset methods on each piece.

I will add two things to the helper. The first is a getTitle(gid, did) method that resolves both names through the existing getClassName and getXueke. It joins them with one space only when both are non-empty, and otherwise returns whichever part exists. The second is a resetTitle(title) method that splits a label on that space and returns a two-element array: the grade code at index 0 and the subject code at index 1, each "" when absent. The separator becomes a private constant, so both directions use the same value and cannot drift apart.

I considered making getClassName or getXueke return a placeholder instead of "", but that would break the empty-result contract that the tests and probably other code rely on. I also considered making the existing lookups trim their input. That would change what current callers get for padded strings, and it would not fix the join anyway, because the stray space comes from the concatenation, not from the names. A new result type for the parsed pair would be tidier, but the file has so far only used plain strings, and a fixed two-slot array keeps the addition small. The index order follows the gid/did order the callers already use.

Here is how the new label method behaves. getTitle("4", "2") gives "初三 数学", exactly what today's concatenation gives for valid codes, so switching a caller over changes nothing in the normal case. getTitle("8", "2") gives "数学" instead of " 数学". getTitle("4", "0") gives "初三" instead of "初三 ". getTitle("8", "0") gives "" instead of " ". Because it delegates to getClassName and getXueke, getTitle("3", "3") yields "初二 英语": 英语 is the canonical subject name, the same one getXueke already returns.

In resetTitle, each non-empty piece is tried first as a grade through resetType. If that gives "", it is tried as a subject through resetXuekeType. Grade and subject names do not overlap, so the order of the two checks cannot misclassify a piece. resetTitle("初三 数学") gives {"4", "2"}. resetTitle("数学") gives {"", "2"}. resetTitle("初三 外语") gives {"4", "3"}, because the alias still works through resetXuekeType. A piece that matches neither table, such as "大一" or "全部", is ignored, so resetTitle("全部") gives {"", ""}.

Splitting on a single space turns doubled or leading spaces into empty pieces, so "初三  数学" or " 数学" would produce "" entries. I skip those explicitly so they never reach the lookups. A trailing space causes no trouble, because split drops trailing empty strings. If a label has two grade names, the later one wins. That is a simple, predictable rule, and the label shape the helper produces never triggers it. A null title throws from split, and a null code passed to getTitle throws from equals. That matches how the existing methods treat null, and I do not want to change null handling here.

Other parts of the file need small updates. The header comment describes exactly what the helper converts, so it gains a sentence about the combined title. The short Chinese description in the class Javadoc gets a matching line. The constant goes at the top of the class, and the two methods sit beside the pairs they build on: getTitle after getClassName, and resetTitle at the end after getXueke. None of the existing method names or results change, so every current call compiles and returns the same values. Moving the list screens over to getTitle is a separate follow-up.

Tests should check that getTitle and resetTitle round-trip for every valid pair: for each grade code 1 through 7 and subject code 1 through 9, resetTitle(getTitle(g, d)) should equal {g, d}. They should also cover the partial cases above ("8" with "2", "4" with "0", both unknown), the 外语 alias coming back as "3", a label with doubled and leading spaces, and a label of only unknown words returning two empty strings.

@@ -2,14 +2,21 @@
  * Converts grade and subject names to numeric code strings and back, using chained equals checks.
  * Grades map 小学 to "1" and 初一 through 高三 to "2" through "7". Subjects map nine names to "1"
  * through "9". Any unmatched input returns "", and null input throws because equals is called on
- * it.
+ * it. A combined title joins the grade and subject names with one space and leaves out any part
+ * that does not match; such a title can also be split back into its grade and subject codes.
  */
 package com.dratevio.jietiwuyou.helpers;
 
 /**
- * Description: 年级、学科名称与编号的互相转换
+ * Description: 年级、学科名称与编号的互相转换，
+ * 以及“年级 学科”组合标题与编号的互相转换
  */
 public class StringTypeUntil {
+    /**
+     * Separator between the grade name and the subject name in a combined title.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
     /**
      * Example: resetType("初三") returns "4", getClassName("4") returns "初三", and "大一" returns the
      * empty string.
@@ -53,6 +60,22 @@
             return "";
         }
 
+    }
+
+    /**
+     * Example: getTitle("4", "2") returns "初三 数学", getTitle("8", "2") returns "数学", and
+     * getTitle("8", "0") returns the empty string.
+     */
+    public static String getTitle(String gid, String did) {
+        String className = getClassName(gid);
+        String xueke = getXueke(did);
+        if (className.isEmpty()) {
+            return xueke;
+        } else if (xueke.isEmpty()) {
+            return className;
+        } else {
+            return className + TITLE_SEPARATOR + xueke;
+        }
     }
 
     /**
@@ -108,4 +131,28 @@
             return "";
         }
     }
+
+    /**
+     * Splits a combined title into {grade code, subject code}; a missing or unknown part is "".
+     * Example: resetTitle("初三 数学") returns {"4", "2"}, resetTitle("数学") returns {"", "2"},
+     * and resetTitle("初三 外语") returns {"4", "3"}.
+     */
+    public static String[] resetTitle(String title) {
+        String[] result = {"", ""};
+        for (String part : title.split(TITLE_SEPARATOR)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String gid = resetType(part);
+            if (!gid.isEmpty()) {
+                result[0] = gid;
+                continue;
+            }
+            String did = resetXuekeType(part);
+            if (!did.isEmpty()) {
+                result[1] = did;
+            }
+        }
+        return result;
+    }
 }
